The commission payload delivers a grand total, its two component totals and a daily list, all set independently, and nothing tells a consumer whether they agree. A grand total that contradicts its own parts passes unnoticed into billing. Callers should be able to ask, on demand, by how much the grand total differs from commission plus unsettled bonus, and from the daily entries, using whichever daily amount they choose. A missing figure must read as "cannot tell", not as zero, and an overflowing calculation must fail loudly. Setters, existing getters and the delivered payload stay as they are.

The class is a plain carrier. BaseResult holds one as its result, and the header comment states the limitation openly: the totals are set independently and nothing checks that totalSum agrees with the other totals or with the sum of the list. The getters hand back whatever was stored. For a payload about a bill waiting for its details, that leaves the most obvious question to every consumer, who has to write the same arithmetic and make the same decisions about absent values.

The cause is that the relation between the figures is nowhere expressed in code. The comment on totalSum calls it the grand total of commission, and the other two figures are the commission total and the unsettled bonus, so the natural expectation is that the grand total is the sum of those two. I read that from the names and comments; the service's own definition should still be confirmed. That uncertainty shapes the design: I want to report a gap, not to enforce a rule.

So I rule out validating in the setters. They run one at a time, in whatever order a deserializer picks, and after the first call the object is necessarily incomplete. A check there would either reject valid payloads halfway through or need to know when filling is finished. It would also turn a disagreement in delivered data into a failure to read it, which is worse than the present silence. For the same reason I don't derive totalSum from its parts, since that would hide the very discrepancy a consumer wants to see.

What fits is a set of calculations that run only when asked. One adds totalCommission and unSettleBonus, and one gives totalSum minus that result. I return the signed difference rather than a boolean because a reconciler needs the amount and its direction, and a boolean has no room for the third answer, that the figures are incomplete.

Take totalCommission 1200, unSettleBonus 300 and totalSum 1600. Today getTotalSum returns 1600, getUnSettleBonus returns 300, and nothing shows that they fail to add up. With the new methods sumCommissionAndBonus gives 1500 and diffTotalSumToParts gives 100, so the grand total is 100 too high against its parts. With totalSum 1500 the difference is 0, and with 1450 it is -50.

Absent values need a deliberate choice. The fields are Long wrappers, so null is a legitimate state. Treating null as zero would turn an omitted bonus into either a false alarm or a false all-clear. I return null whenever an operand is missing: with unSettleBonus null in the example above, the sum is null and so is the difference. The caller must check for null before unboxing, which the getters' Long return type already requires.

The daily list is harder, because this class has no business deciding which amount of a DayTotalCommissionPerformanceDTO counts towards the grand total. That type probably carries more than one figure, and guessing one would bake in a meaning I can't justify. Letting the caller pass a Function that picks the amount keeps the summing and null handling here and leaves the choice with whoever knows the bill. A method reference to the right getter is then all a consumer writes, provided that getter returns a Long.

For the list, null and empty differ. A null list means the days were not supplied, so the sum is null. An empty list is a statement that there are no days, so the sum is 0 and the difference equals totalSum. If any entry is null, or the function returns null for one, the whole sum is null, because a partial sum looks exactly like a real one. Two days yielding 900 and 700 give 1600, which against a totalSum of 1600 is a difference of 0, even while the parts check on the same object reports 100. That is why the two comparisons stay separate instead of merging into one verdict.

Overflow is unlikely for money in a long, but the point of these methods is to be trusted about arithmetic. Plain addition would wrap and could produce a plausible wrong gap, so I use Math.addExact and Math.subtractExact, which throw ArithmeticException. The methods are new, so no existing call can start throwing because of this.

Names matter more than usual on a class like this. Serializers that work from bean conventions treat public methods starting with get or is as properties, so a getter-style name could add fields to the output. I use sum and diff prefixes instead. I also add no instance field, so the serialized form and the annotated schema are unaffected, and the assignments through setTotalSum and the other setters behave exactly as before.

Both differences share the same last step, subtracting an amount from totalSum with the same null rule, so I put that in one private helper. Otherwise the two comparisons could drift apart in how they treat a missing grand total. The header comment has to change as well, since its claim that nothing here checks agreement stops being true; the part about independent setting stays. The comment on totalSum should state the expected relation and say that the stored value is kept as delivered.

Function and the exact arithmetic methods need Java 8. The module probably targets that or later, but its build settings should be checked before this goes in. A home-made callback interface would avoid the import, at the cost of one more public type for something the standard library already offers.

Tests should pin the three-way outcome for each comparison: agreement as 0, disagreement with the right sign, and null when any needed figure is missing, including totalSum itself. For days, I would cover the null list, the empty list, a null entry and a null amount between two good ones. One case near Long.MAX_VALUE should confirm the ArithmeticException, and a last one should confirm that the getters still return the delivered values after the calculations run.

@@ -1,8 +1,10 @@
 /*
  * Groups the commission payload that BaseResult carries as result: three Long totals and a list of
  * DayTotalCommissionPerformanceDTO entries, one per daily record. The totals are set
- * independently, so nothing here checks that totalSum agrees with the other totals or with the sum
- * of the list.
+ * independently and no setter checks them against each other. A caller that wants to reconcile the
+ * figures asks for it: diffTotalSumToParts() compares totalSum with the other two totals, and
+ * diffTotalSumToDays() compares it with the sum of the list. Both only report; the delivered values
+ * are never corrected.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MMC_WAIT_FOR_BILL_DETAILS;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 @MetaData(api = "XN_MMC_WAIT_FOR_BILL_DETAILS")
 @Field(name = "result", alias = "result", type = "object")
@@ -28,6 +31,8 @@
 	private Long unSettleBonus;
 
 	// 佣金总计
+	// Expected to equal totalCommission + unSettleBonus, but kept as delivered even when it does
+	// not; diffTotalSumToParts() reports the gap.
 	@Field(name = "totalSum", alias = "totalSum", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long totalSum;
 
@@ -82,6 +87,24 @@
 	}
 
 	/**
+	 * 计算:组合任务佣金合计与未结算红包之和
+	 * 
+	 * @return the sum, or null when either total was not supplied
+	 */
+	public Long sumCommissionAndBonus() {
+
+		// The calculations carry no get prefix, so bean-based serializers do not take them for
+		// properties of the payload.
+		if (this.totalCommission == null || this.unSettleBonus == null) {
+			return null;
+		}
+
+		// Overflow throws ArithmeticException rather than passing as a wrong amount.
+		return Math.addExact(this.totalCommission, this.unSettleBonus);
+
+	}
+
+	/**
 	 * 设置：佣金总计
 	 * 
 	 * @param totalSum
@@ -100,6 +123,28 @@
 	public Long getTotalSum() {
 
 		return this.totalSum;
+
+	}
+
+	/**
+	 * 计算:佣金总计减去组合任务佣金合计与未结算红包之和的差额
+	 * 
+	 * @return 0 when they agree, positive when totalSum is too high, null when a total is missing
+	 */
+	public Long diffTotalSumToParts() {
+
+		return subtractFromTotalSum(sumCommissionAndBonus());
+
+	}
+
+	private Long subtractFromTotalSum(Long amount) {
+
+		// A missing figure means "cannot tell", which must not look like a difference of 0.
+		if (this.totalSum == null || amount == null) {
+			return null;
+		}
+
+		return Math.subtractExact(this.totalSum, amount);
 
 	}
 
@@ -128,6 +173,43 @@
 
 	}
 
+	/**
+	 * 计算:每日佣金明细金额之和
+	 * 
+	 * @param dayAmount picks the amount of one day that is to be summed
+	 * @return the sum, 0 for an empty list, null when the list, an entry or an amount is missing
+	 */
+	public Long sumDayAmounts(Function<? super DayTotalCommissionPerformanceDTO, Long> dayAmount) {
+
+		if (this.dayTotalCommissionPerformanceList == null) {
+			return null;
+		}
+
+		long sum = 0L;
+		for (DayTotalCommissionPerformanceDTO day : this.dayTotalCommissionPerformanceList) {
+			Long amount = day == null ? null : dayAmount.apply(day);
+			// A partial sum would look like a real one, so one missing amount voids the result.
+			if (amount == null) {
+				return null;
+			}
+			sum = Math.addExact(sum, amount);
+		}
+		return sum;
+
+	}
+
+	/**
+	 * 计算:佣金总计减去每日佣金明细金额之和的差额
+	 * 
+	 * @param dayAmount picks the amount of one day that counts towards totalSum
+	 * @return 0 when they agree, positive when totalSum is too high, null when a figure is missing
+	 */
+	public Long diffTotalSumToDays(Function<? super DayTotalCommissionPerformanceDTO, Long> dayAmount) {
+
+		return subtractFromTotalSum(sumDayAmounts(dayAmount));
+
+	}
+
 	@Override
 	public String toString() {
 
